Saving both RLTS thresholds together can leave the radio half configured. If the resource refuses the second threshold, the first new value stays in force next to the old second one, a combination the operator never chose. A refused save of the pair should leave both thresholds at their previous values, and the operator should still get the original error.

When both RLTS thresholds arrive together, the present code compares the new RLTS2 with the current RLTS1 and then makes two separate super.setAttribute calls, in one order or the other. The order is there to get past validation, but nothing ties the two calls together. If the second one throws, the exception leaves the method while the first value has already gone to the resource. Take a current pair of RLTS1 -40.0 and RLTS2 -38.0 and a request for -50.0 and -45.0. Since -45.0 is not above -40.0, RLTS1 goes first. If RLTS2 is then refused, the resource is left with -50.0 and -38.0, which is neither the old pair nor the requested one.

I want the pair to behave as one unit, so both branches go through one private helper that takes the two attributes in the order already decided, plus the resource name of the first. It reads the stored value of the first threshold, writes the first, tries the second, and puts the stored value back if the second does not complete. In the example RLTS1 returns to -40.0, stored as -400, and RLTS2 has stayed at -38.0. In the other branch, with the same current pair and a new RLTS2 of -30.0, RLTS2 goes first; if RLTS1 is refused, RLTS2 goes back to -38.0. The comparison that picks the order stays as it is, and a save where both writes succeed ends with the same values as today.

Checking the pair up front would be the other route, but the limits belong to the resource, and a copy of them here could drift or miss a refusal with another cause. Undoing the first write works whatever the reason. Only one value ever needs restoring, and restoring it recreates the pair that was in force before, so validation should probably accept it. I restore the raw Integer rather than going through the GUI double, which avoids any conversion on the way back.

I use a completion flag with finally rather than catching particular exception types, so whatever super.setAttribute throws reaches the caller unchanged. The restoring write can fail too, for instance if contact with the resource is lost, and an exception from inside finally would replace the real one. I therefore drop a RuntimeException from the restore; in that case the first new value may remain, as it does now. If the first write itself throws, the try block is never entered and no restore is attempted. The cost is one extra read of the resource per paired save.

Tests should pin down a refused second write in each order, checking that the first threshold is back at its stored value and that the same exception comes out. They should also cover a refused first write, with no further writes, a failing restore that still surfaces the original exception, and a successful pair with no restoring write. The guarantee covers only the two thresholds: if super.setAttributes later fails on another attribute, the accepted pair stays. ValidatePerformanceCallback recognises this class by its name, which does not change.

@@ -91,17 +91,48 @@
             // before RLTS1.
             if (new_RLTS2.doubleValue () <= orig_RLTS1.doubleValue ())
             {
-                super.setAttribute (RLTS1Threshold);
-                super.setAttribute (RLTS2Threshold);
+                writeThresholdPair (RLTS1Threshold, "RLTS1Threshold", RLTS2Threshold);
             }
             else
             {
-                super.setAttribute (RLTS2Threshold);
-                super.setAttribute (RLTS1Threshold);
+                writeThresholdPair (RLTS2Threshold, "RLTS2Threshold", RLTS1Threshold);
             }
         }
 
         return super.setAttributes (attributes);
+    }
+
+    /**
+     * Writes two thresholds in the given order. If the second write fails, the first threshold is
+     * put back to its previous value and the failure is passed on to the caller.
+     */
+    private void writeThresholdPair (Attribute first, String firstResourceName, Attribute second)
+            throws MBeanException, OperationException
+    {
+        // Kept as stored, in tenths, so that no conversion is needed to put it back.
+        Integer previousFirst = (Integer) resource.getAttribute (moid, firstResourceName);
+        boolean completed = false;
+
+        super.setAttribute (first);
+        try
+        {
+            super.setAttribute (second);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                try
+                {
+                    resource.setAttribute (moid, firstResourceName, previousFirst);
+                }
+                catch (RuntimeException e)
+                {
+                    // Dropped on purpose: the caller must see why the second write failed.
+                }
+            }
+        }
     }
 
     // Get AxxInteger RTI type
